The Home controls tests repeat themselves. The Back press is spelled out in two places, every tap writes out its finder chain, and both checks that something has disappeared carry their own wait. One test even passes an action that does nothing, only to reuse the part that confirms a screen and returns Home. Make each test read as the steps a user takes, with each mechanical detail held once, so a later adjustment happens in one place. Every control, marker text, wait limit, clock step and assertion must stay as it is.

The scenarios in this test class are simple, but their lines are mostly mechanics. `goAndBack` takes a lambda for the tap and a marker text, runs the lambda, waits for the marker, dispatches Back on the UI thread, waits for "GO" and advances the clock by 1,000 ms. The exit-sheet test needs the same Back press, cannot get at it separately, and so rebuilds it as a local `back` lambda with the identical dispatcher call.

The clearest sign that `goAndBack` covers too much is the second-tap test. It has already done its own tapping, because the clock has to be stopped and moved 100 ms between the two taps. When it wants only the confirm-and-return half, it has to call `goAndBack({}, "Type")`. An empty action is a puzzle for the reader: it looks as though something was forgotten, when in fact the opening simply happened earlier.

So I separate the tap from what follows it. `seeAndGoBack` takes only the marker, and the test performs the tap itself on the line before. I prefer this to giving the lambda an empty default, which would hide the odd argument while leaving one function with two jobs. It also means the marker no longer trails behind a lambda in each call of the walk through the controls.

The other repeated pieces get small private helpers: `pressBack` for the dispatcher call, `tapIcon` and `tapText` for the two kinds of finder followed by `performClick`, and `waitUntilGone` for the negated `shown` check under `waitUntil`. I keep icon and text taps apart rather than writing one helper that tries both finders. The tests currently state whether a control is found by content description or by text, and that distinction is part of what they check.

Take the history control as an example. Today `goAndBack` receives a lambda that clicks the node described as "History Button", along with "Type". It clicks, waits for "Type", presses Back, waits for "GO" and moves the clock 1,000 ms. Afterwards `tapIcon("History Button")` does the click and `seeAndGoBack("Type")` does the rest, in the same order. For the second-tap test, the present call with `{}` runs nothing and then waits for "Type"; the new call starts directly at that wait. The sequence is the same in both cases.

The second-tap case is the one where order matters most. Automatic advancing is off, the first tap happens, the clock moves by 100 ms, the second tap happens, and only then is advancing switched back on. `tapIcon` must therefore do nothing except find and click. If it waited for anything or touched the clock, the second tap could fall outside the 750 ms guard and the test would stop proving its point. For the same reason the 1,000 ms step stays in `seeAndGoBack`, after Home is back, and does not move into a tap helper.

For disappearance, `waitUntilGone("Exit App?")` and `waitUntilGone("Open Settings")` expand to the very conditions written out now, with the same 5,000 ms limit. The final wait is different, since it watches `isFinishing` on the activity and not a text, so I leave it written in place. Widening the helper to accept any condition would only rename `waitUntil`. The positive waits already go through `compose.waitFor`, which is short enough to leave alone.

The dialog part casts the application to `BaseApp` twice, once to set `appState` to true and once to set it to false. Both uses sit in a single test, so a local `appState` value is enough and a class-level helper would be out of proportion. I read it just before the first assignment, at the point where the first cast happens today. The activity does not finish until the last step, so both assignments should reach the same holder.

There are few knock-on effects. The helpers are private, so nothing outside the class can depend on `goAndBack` or its shape. Every finder and extension used today is still used, so the imports should stand as they are. The description above `goAndBack` speaks of a control parameter that no longer exists, so it needs rewording, while the remarks about the guard and about the dialog following `appState` remain true.

No new case is needed, since the aim is for the existing ones to pin down exactly what they do now. I want to compare the steps before and after: four controls with their markers "Type", "Select Units", "Data Monitoring" and "Change Server", then "GO"; two history taps 100 ms apart; Cancel leaving the activity running, the dialog coming and going, and Exit finishing it. If each of those still appears in that order with the same text, the tests are as strict as before and easier to follow.

@@ -31,11 +31,30 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Taps [control] on Home, sees [marker] of the screen it opens, goes Back and lets the 750 ms guard pass. */
-    private fun goAndBack(control: () -> Unit, marker: String) {
-        control()
+    /** Presses Back through the activity's dispatcher, on the UI thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Taps the control whose content description is [description]; waits for nothing afterwards. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Taps the control labelled [text]; waits for nothing afterwards. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits up to 5,000 ms for [text] to leave the screen. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { !compose.shown(text) }
+    }
+
+    /** Sees [marker] of the screen just opened, goes Back to Home and lets the 750 ms guard pass. */
+    private fun seeAndGoBack(marker: String) {
         compose.waitFor(marker)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitFor("GO")
         // 1,000 ms exceeds the 750 ms guard, so the next control's tap is not ignored.
         compose.mainClock.advanceTimeBy(1_000)
@@ -45,11 +64,15 @@
     fun eachControlOpensItsScreen() {
         // local-a's name shows once the list has loaded and Home has a server, which GO needs.
         compose.waitFor("Localhost local-a")
-        goAndBack({ compose.onNodeWithContentDescription("History Button").performClick() }, "Type")
-        goAndBack({ compose.onNodeWithContentDescription("Settings Button").performClick() }, "Select Units")
-        goAndBack({ compose.onNodeWithText("Data Usage").performClick() }, "Data Monitoring")
-        goAndBack({ compose.onNodeWithText("Change Test Server").performClick() }, "Change Server")
-        compose.onNodeWithText("GO").performClick()
+        tapIcon("History Button")
+        seeAndGoBack("Type")
+        tapIcon("Settings Button")
+        seeAndGoBack("Select Units")
+        tapText("Data Usage")
+        seeAndGoBack("Data Monitoring")
+        tapText("Change Test Server")
+        seeAndGoBack("Change Server")
+        tapText("GO")
         compose.waitFor("Jitter")
     }
 
@@ -59,35 +82,35 @@
         // With the clock stopped, the History screen stays mid-transition, so the second tap lands
         // 100 ms after the first, inside the guard.
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithContentDescription("History Button").performClick()
+        tapIcon("History Button")
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithContentDescription("History Button").performClick()
+        tapIcon("History Button")
         compose.mainClock.autoAdvance = true
         // If the second tap had opened another screen, one Back would not bring GO back and the
         // wait would time out.
-        goAndBack({}, "Type")
+        seeAndGoBack("Type")
     }
 
     @Test
     fun backOpensExitSheetAndPermissionDialogFollowsAppState() {
         compose.waitFor("GO")
-        val back = { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
-        back()
+        pressBack()
         compose.waitFor("Exit App?")
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitUntil(5_000) { !compose.shown("Exit App?") }
+        tapText("Cancel")
+        waitUntilGone("Exit App?")
         assertFalse(compose.activity.isFinishing)
 
-        (compose.activity.application as BaseApp).appState.value = true
+        val appState = (compose.activity.application as BaseApp).appState
+        appState.value = true
         // Setting appState to true brings up the dialog with "Open Settings"; setting it to false
         // must remove the dialog again.
         compose.waitFor("Open Settings")
-        (compose.activity.application as BaseApp).appState.value = false
-        compose.waitUntil(5_000) { !compose.shown("Open Settings") }
+        appState.value = false
+        waitUntilGone("Open Settings")
 
-        back()
+        pressBack()
         compose.waitFor("Exit App?")
-        compose.onNodeWithText("Exit").performClick()
+        tapText("Exit")
         // Exit finishes the activity, whereas Cancel above left it running.
         compose.waitUntil(5_000) { compose.activity.isFinishing }
         assertTrue(compose.activity.isFinishing)
